The code that fills the edit-profile form takes detours that make it hard to follow. It reads the stored user twice. It turns a language row into an index and then back into a row, and builds a two-element list of which only one element is displayed. It walks a whole map to look up one key, and splits the same birth date text three times. Please simplify this setup so that each value is worked out once and directly. The screen must look and behave exactly as it does today for every stored profile, including one whose language is unknown.

The form setup gets the right results, but it takes several steps where one would do, and the extra steps hide what is being computed. I want each value to be looked up once and kept in the shape in which it is used. Nothing the user sees should change, so for each simplification I check that the old and new forms agree on the ordinary inputs and on the missing ones.

The first detour is the stored user. The code calls `prefs().getUser()` to compare it with null, then calls it again and applies `!!`. The second call asserts something that only the first call checked, so the two lines have to be read together to see that they are safe. A single read with `?: return` does the same job: without a user the function leaves at the same point, and with one `user` is non-null for the assignment to `userProfile` that follows. The only difference is that a user disappearing between the two reads could no longer cause an exception, which is a small gain.

The largest detour is the language row. For an ordinary code, the present lines call `find` on `LanguageData.languages` to get the row, pass that row to `indexOf` to get a number, and then index the same collection with that number to get the row back. The index has only one purpose of its own, which is to carry -1 for "not found". A nullable row expresses that directly, so I keep the row and drop the index. I considered replacing the pair of calls with `indexOfFirst`, which is shorter, but the -1 check and the second lookup would both have to stay.

The branches turn naturally into a `when` on `langCode`. The special rows keep their numbers: "zh" uses row 13 if the locale string contains "CN" or "Hans" and row 14 otherwise, and "in" uses row 37. As a `when` expression, the result is a `val` assigned once, whereas today `langIndex` is a `var` that the "zh" branch sets to 14 and then sometimes overwrites with 13. The local `context` exists only to reach the device configuration for that branch, so I call `requireContext()` there instead.

The `country` list goes as well. It holds column 1 and the capitalized column 3, yet `tvCountry` takes only element 1 of the list, which is column 3 of the row. The shift between list position and column number is easy to misread, and so is the name, because the value comes from the language table. Reading column 3 from the nullable row where the text is set removes both problems, and the comment above that line still describes the result correctly.

Take "zh" on a device whose locale string is "zh_CN". Today `langIndex` becomes 14, then 13, and `country` holds two values from row 13, the second of which is shown. With the new lines `simplified` is true, `languageRow` is row 13, and its column 3 is capitalized with `Locale.ROOT` and shown. With "zh_TW" both versions end at row 14. For a code such as "xx", assuming no row carries it in column 0, today's `find` gives null, `indexOf` gives -1, the list is empty and `getOrNull(1)` returns null. In the new lines `find` gives null and the safe calls pass that null straight to `tvCountry.text`.

The loop over `LanguageData.languageNames` compares every key with `langCode` and copies the key into `languageCode` when they are equal. That is a key lookup, so `langCode in LanguageData.languageNames` says it in one condition, and assigning `langCode` stores an equal string. I must not clear `languageCode` when the key is missing: the loop leaves the earlier value alone, and the following `isNotEmpty` check depends on it. The present comment says the field is not filled without a match, which holds only if that earlier value is empty, so I reword it to state just what happens to `languageCode`.

The birth date text is split on "-" three times, once for each part. I split it once, convert all parts to `Int`, and create each `Ref.IntRef` already holding its value. The holders have to stay, because the date picker listener shares and updates them, so plain integers would not do. For the text "05-11-1990" both versions give day 5, month 11 and year 1990, and the month stays 1-based. All conversions still happen before `etDateOfBirth` and `etPhone` are filled, so a failed conversion leaves both fields untouched, as it does now.

I leave the control flow after these values alone. Moving the language lookup into a helper is tempting, but the lookup is short once the index is gone and has a single use here, so a local value reads better.

A test should pin down the language cases first: "zh" with a locale containing "CN", one containing "Hans" and one with neither, then "in", a normal code and an unknown code that leaves `tvCountry` empty. It should also check that an unknown code does not overwrite an earlier `languageCode` at the lookup itself, that a missing user ends the setup without an exception, and that a known birth date reaches the picker with the right day, month and year. These checks should pass both before and after the change.

@@ -83,10 +83,7 @@
 
         // Without a stored user the buttons stay wired, but the form is left empty and userProfile
         // stays unassigned.
-        if (prefs().getUser() == null) {
-            return
-        }
-        val user = prefs().getUser()!!
+        val user = prefs().getUser() ?: return
         this@EditProfileFragment.userProfile = user
         with(binding) {
             with(user.data) {
@@ -118,40 +115,23 @@
                     langCode = prefs().language
                 }
 
-                val context = requireContext()
-                var langIndex: Int
-
                 // "zh" picks row 14, or row 13 when the device locale string contains "CN" or
                 // "Hans" (for example "zh_CN"). "in" picks row 37, and any other code is matched
-                // against column 0.
-                if (langCode == "zh") {
-                    langIndex = 14
-                    val locale = context.resources.configuration.locale.toString()
-                    if (locale.contains("CN") || locale.contains("Hans")) langIndex = 13
-                } else if (langCode == "in") {
-                    langIndex = 37
-                } else langIndex = LanguageData.languages.indexOf(LanguageData.languages.find {
-                    langCode == it[0]
-                })
-
-                // Holds columns 1 and 3 of the row, the latter capitalized. A -1 index gives an
-                // empty list instead of an out-of-range read.
-                val country = if (langIndex < 0) {
-                    listOf()
-                } else {
-                    listOf<String?>(
-                        LanguageData.languages[langIndex][1],
-                        LanguageData.languages[langIndex][3].capitalize(Locale.ROOT)
-                    )
-                }
-
-                // Looks for a languageNames key equal to langCode; if none matches, languageCode
-                // keeps its earlier value and the field is not filled.
-                for ((k, _) in LanguageData.languageNames) {
-                    if (langCode == k) {
-                        languageCode = k
-                        break
+                // against column 0, which gives null when no row has it.
+                val languageRow = when (langCode) {
+                    "zh" -> {
+                        val locale = requireContext().resources.configuration.locale.toString()
+                        val simplified = locale.contains("CN") || locale.contains("Hans")
+                        LanguageData.languages[if (simplified) 13 else 14]
                     }
+                    "in" -> LanguageData.languages[37]
+                    else -> LanguageData.languages.find { langCode == it[0] }
+                }
+
+                // languageCode takes langCode only when languageNames has that key; otherwise it
+                // keeps its earlier value.
+                if (langCode in LanguageData.languageNames) {
+                    languageCode = langCode
                 }
 
                 if (languageCode.isNotEmpty()) {
@@ -185,7 +165,7 @@
 
                 // Shows the capitalized column 3 value, or nothing when the language was not
                 // found.
-                tvCountry.text = country.getOrNull(1)
+                tvCountry.text = languageRow?.get(3)?.capitalize(Locale.ROOT)
 
                 ccp.setOnCountryChangeListener {
                     binding.tvCountry.text = ccp.selectedCountryName
@@ -200,15 +180,13 @@
                     // zone.
                     val netDate = Date(dateOfBirth.toLong())
                     val date = dateFormat.format(netDate)
+                    val dateParts = date.split("-").map { it.toInt() }
                     // Shared with the date picker listener, which updates them.
-                    val day = Ref.IntRef()
+                    val day = Ref.IntRef().apply { element = dateParts[0] }
                     // The month is taken 1-based from the formatted text, not 0-based as Calendar
                     // uses it.
-                    day.element = date.split("-")[0].toInt()
-                    val month = Ref.IntRef()
-                    month.element = date.split("-")[1].toInt()
-                    val year = Ref.IntRef()
-                    year.element = date.split("-")[2].toInt()
+                    val month = Ref.IntRef().apply { element = dateParts[1] }
+                    val year = Ref.IntRef().apply { element = dateParts[2] }
                     etDateOfBirth.setText(date)
                     etPhone.setText(phone)
                     etDateOfBirth.setOnClickListener(
